The resource tree takes permissions for users, roles and groups, but the tests only ever grant them to users and roles. The third slot of the permission array stays empty everywhere, so a break in group-based access would go unnoticed. Please cover it: members of a group get exactly the rights the group has, outsiders get none, and inherited, replaced and reloaded permissions behave as they do for users. Also cover a reader who tries to add a folder, and make the group and role lookups check who must be left out.

The tree takes its permissions as an array of three Hashtables. The helper `users` builds that array with an entry in slot 0 and two empty tables after it. The one call that grants to a role builds the array by hand, with the role table in the middle and an empty table on each side. In both shapes the third table is empty, so nothing ever hands the tree a group entry.

That matters because a group is a different path to the same answer. For a user entry, the tree only has to find the name it was asked about. For a group entry it has to work out which groups the user belongs to and then match one of those. A fault in that extra step would leave every user and role check green while shutting out everyone whose access comes from a group.

The records for this are already in place. `sec_erin` is reached through `sec_subteam`, and the lookup of `sec_team` returns her as its only user. I therefore need no new rows, which is welcome: another user placed in `sec_team` would break the assertion that the lookup returns exactly one name.

First I want one place that knows the array's layout. The comment on `users` currently explains slot 0 and points at the role call in the first test for the meaning of slot 1, which is an awkward way to document a layout. I put the layout into a small `entry` helper that takes the slot number, and let `users`, `roles` and `groups` call it with 0, 1 and 2.

The result for existing callers is unchanged. `users("sec_carol", "1100000")` gives a table holding `sec_carol` with `1100000` followed by two empty tables, both under the present lines and under the new ones. `roles("sec_analysts", "1110000")` gives an empty table, a table with that one entry and another empty table, which is exactly what the handwritten array in the first test contains. `groups("sec_subteam", "1110000")` is the new shape: two empty tables and then the group's entry.

I considered writing the group array by hand inside the new tests, as the role call does. That would leave the layout spelled out in several places, and a slip in the order would produce a test that grants to a role called `sec_subteam` and fails for a confusing reason. Named helpers make the intent plain at the call. I keep the slot numbers as literals when reading back, since the existing assertions index the returned array the same way.

That slot 2 means groups is an inference on my part. With users first and roles second, and groups being the remaining kind of principal in this realm, it is probably right. The tests check it in any case: if the slot meant something else, `sec_erin` would not be able to read a folder whose only entry sits there.

The first new test creates `/TeamOnly` with nothing but `1100000` for `sec_subteam`. `sec_erin` must be able to read and must not be able to write, so the test shows that she gets the group's rights and not simply full access. `sec_dave`, who is not in the group, must fail the check, and fetching the node as him must throw `NoPrivilegeException`. I want both, because a permission query and an actual fetch could disagree. Reading the permissions back must give the same string under the group's name.

The same test then follows the group entry through inheritance and replacement. A subfolder without permissions of its own takes the parent's, so `sec_erin` reads it and `sec_dave` still does not. Once the subfolder gets a user entry for `sec_carol`, the inherited group entry must stop applying there, while the parent stays open to `sec_erin`. That mirrors what the first test expects when a role entry replaces an inherited user entry. The key outcomes are asserted again after `reloadTree`, because a group entry that only lives in memory would pass everything before that point.

The second new test uses the right instead of only asking about it. `/TeamDesk` carries a group entry of `1110000` and, beside it, a user entry of `1100000` for `sec_carol`. `sec_erin` adds a folder there through her group and can read what she added. `sec_carol` can read the desk but is refused when she tries to add to it. Having both slots filled also shows that one kind of entry does not displace the other when they are stored, so the test reads both strings back.

I keep role entries out of these two folders on purpose. `sec_erin` also reaches `sec_analysts` by way of `sec_team`, so a role grant beside the group grant would leave it unclear which of them let her in. With only a group entry that can concern her, a pass can only come from `sec_subteam`.

I also leave one question open: whether a grant to `sec_team` reaches `sec_erin` through the nested group when the tree checks permissions. The lookups follow the nesting, but that does not prove the permission check does, and I would rather not fix an expectation that these tests give no basis for. The grants therefore name `sec_subteam`, the group she is found in directly. The nested case still has to be checked against the intended behaviour before it gets an assertion.

The lookups need a little sharpening on the same theme. Asking for the users of `sec_team` is covered, but the inner group is never asked for by itself, so I add that and expect `sec_erin` alone. The role lookup asserts only that `sec_dave` and `sec_erin` are present. A lookup that returned every user in the realm would satisfy both lines, so I add that `sec_carol` and `sec_frank` must be absent. I do not pin the size of that list, because naming the outsiders already catches an overly generous result and does not fail merely because a name is listed twice.

The new top-level folders have names of their own, since folders stay in the shared tree from one test to the next. Neither new test touches the users or groups themselves, so the order of the tests should not matter. The comment at the head gains a sentence saying that permissions are now given by user, role and group name, which keeps it true to what the tests exercise. Every present assertion stays as it is.

@@ -5,6 +5,8 @@
  * sec_subteam, and a link from the role sec_analysts to sec_team. The tests then read these
  * records through the tree, the security service and a SecurityAdapterImpl. Folders added by one
  * test stay in the shared tree, so the tests that add folders each use their own top-level name.
+ * Permissions are given by user, role and group name; the group tests rely on sec_erin being the
+ * only member of sec_subteam.
  */
 package jet.server.jrc.security;
 
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Builds the three-slot permission array the tree takes. Slot 0 maps user names to permission
-     * strings, and the other two slots stay empty; the role-based call in the first test shows
-     * that slot 1 holds roles.
-     */
+     * Builds the three-slot permission array the tree takes, with a single entry. Slot 0 maps user
+     * names to permission strings, slot 1 role names and slot 2 group names. The slots not asked
+     * for stay empty.
+     */
+    private static Hashtable[] entry(int slot, String name, String permissions) {
+        Hashtable[] slots = {new Hashtable(), new Hashtable(), new Hashtable()};
+        slots[slot].put(name, permissions);
+        return slots;
+    }
+
+    /** Permissions for one user, none for roles and groups. */
     private static Hashtable[] users(String name, String permissions) {
-        Hashtable users = new Hashtable();
-        users.put(name, permissions);
-        return new Hashtable[] {users, new Hashtable(), new Hashtable()};
+        return entry(0, name, permissions);
+    }
+
+    /** Permissions for one role, none for users and groups. */
+    private static Hashtable[] roles(String name, String permissions) {
+        return entry(1, name, permissions);
+    }
+
+    /** Permissions for one group, none for users and roles. */
+    private static Hashtable[] groups(String name, String permissions) {
+        return entry(2, name, permissions);
     }
 
     /**
@@ -127,11 +144,9 @@
         assertTrue(tree.checkPermission("/Secured/Inner", "sec_carol", JPermissionImpl.READ));
 
         // permissions of its own replace the parent's
-        Hashtable roles = new Hashtable();
-        roles.put("sec_analysts", "1110000");
         // Only the role slot is filled. sec_carol's inherited user entry no longer applies, so she
         // loses read, while sec_dave gains write through sec_analysts.
-        tree.setPermissions("/Secured/Inner", 0, new Hashtable[] {new Hashtable(), roles, new Hashtable()}, ADMIN);
+        tree.setPermissions("/Secured/Inner", 0, roles("sec_analysts", "1110000"), ADMIN);
         assertFalse(tree.checkPermission("/Secured/Inner", "sec_carol", JPermissionImpl.READ));
         assertTrue(tree.checkPermission("/Secured/Inner", "sec_dave", JPermissionImpl.WRITE));
 
@@ -167,6 +182,58 @@
     }
 
     @Test
+    public void groupPermissionsReachMembersOnly() throws Exception {
+        // Only the group slot is filled, so sec_erin can get in through sec_subteam alone.
+        Folder team = folder(tree.getRoot(), "TeamOnly", groups("sec_subteam", "1100000"), ADMIN);
+        assertTrue(tree.checkPermission("/TeamOnly", "sec_erin", JPermissionImpl.READ));
+        assertFalse(tree.checkPermission("/TeamOnly", "sec_erin", JPermissionImpl.WRITE));
+        assertEquals("1100000", tree.getPermissions("/TeamOnly", 0, ADMIN)[2].get("sec_subteam"));
+        assertFalse(tree.checkPermission("/TeamOnly", "sec_dave", JPermissionImpl.READ));
+        try {
+            tree.getNodeByPath("/TeamOnly", "sec_dave");
+            fail("a user outside the group read the folder");
+        } catch (NoPrivilegeException e) {
+        }
+
+        // the group's permissions are inherited like a user's
+        folder(team, "Inner", null, ADMIN);
+        assertTrue(tree.checkPermission("/TeamOnly/Inner", "sec_erin", JPermissionImpl.READ));
+        assertFalse(tree.checkPermission("/TeamOnly/Inner", "sec_dave", JPermissionImpl.READ));
+
+        // a user entry set on the subfolder replaces the inherited group entry there only
+        tree.setPermissions("/TeamOnly/Inner", 0, users("sec_carol", "1100000"), ADMIN);
+        assertTrue(tree.checkPermission("/TeamOnly/Inner", "sec_carol", JPermissionImpl.READ));
+        assertFalse(tree.checkPermission("/TeamOnly/Inner", "sec_erin", JPermissionImpl.READ));
+        assertTrue(tree.checkPermission("/TeamOnly", "sec_erin", JPermissionImpl.READ));
+
+        // The group entry must be read back when the tree is reloaded.
+        tree.reloadTree();
+        assertTrue(tree.checkPermission("/TeamOnly", "sec_erin", JPermissionImpl.READ));
+        assertFalse(tree.checkPermission("/TeamOnly/Inner", "sec_erin", JPermissionImpl.READ));
+    }
+
+    @Test
+    public void groupWithWriteLetsMembersAddFolders() throws Exception {
+        // The group may write, while sec_carol has an entry of her own that only lets her read.
+        Hashtable[] mixed = groups("sec_subteam", "1110000");
+        mixed[0].put("sec_carol", "1100000");
+        Folder desk = folder(tree.getRoot(), "TeamDesk", mixed, ADMIN);
+        assertEquals("1110000", tree.getPermissions("/TeamDesk", 0, ADMIN)[2].get("sec_subteam"));
+        assertEquals("1100000", tree.getPermissions("/TeamDesk", 0, ADMIN)[0].get("sec_carol"));
+
+        folder(desk, "ByErin", null, "sec_erin");
+        assertTrue(tree.checkPermission("/TeamDesk/ByErin", "sec_erin", JPermissionImpl.READ));
+
+        // reading the parent is not enough to add to it
+        assertTrue(tree.checkPermission("/TeamDesk", "sec_carol", JPermissionImpl.READ));
+        try {
+            folder(desk, "ByCarol", null, "sec_carol");
+            fail("a user with read permission only added a folder");
+        } catch (NoPrivilegeException e) {
+        }
+    }
+
+    @Test
     public void administratorsAndUserFolders() throws Exception {
         assertTrue(security.isAdminUser(ADMIN));
         assertFalse(security.isAdminUser("sec_carol"));
@@ -204,11 +271,18 @@
         Vector teamUsers = adapter.getAllContainedUserNamesByGroup(realm, "sec_team");
         assertEquals(1, teamUsers.size());
         assertTrue(teamUsers.contains("sec_erin"));
+        // asked for by itself, the inner group gives the same single member
+        Vector subteamUsers = adapter.getAllContainedUserNamesByGroup(realm, "sec_subteam");
+        assertEquals(1, subteamUsers.size());
+        assertTrue(subteamUsers.contains("sec_erin"));
         // sec_dave holds the role directly. sec_erin reaches it through sec_subteam, then
         // sec_team, then the RG row linking sec_analysts to sec_team.
         Vector roleUsers = adapter.getAllUserNamesByReferedRole(realm, "sec_analysts");
         assertTrue(roleUsers.contains("sec_dave"));
         assertTrue(roleUsers.contains("sec_erin"));
+        // the other two users have neither the role nor a group that leads to it
+        assertFalse(roleUsers.contains("sec_carol"));
+        assertFalse(roleUsers.contains("sec_frank"));
         // The password comes back exactly as the setup stored it in the user table.
         assertEquals("pw", adapter.getPassword(realm, "sec_carol"));
         try {
